Every bind of a joined-family row repeats work that does not depend on the family. The avatar group gets the same size, start margin and border again, and the message link and the row each get a new click listener, although the holder exists to be recycled. The two listeners also repeat the same URL code. Do the family-independent setup once per holder, so that binding only fills in the row's content. A recycled row must still open the pages of the family it was last bound to, with the same `_familyId` parameter and the same click reports.

`bindData` mixes two kinds of work. Some of it depends on the `WealthFamilyInfo` being bound: the avatar, the name, the member count and the list of top members. Some of the rest gives the same result on every call: `avatarSize`, `marginStart`, `outSideBorderWidth` and `outSideBorderColor` are all set from fixed resource ids. The two click listeners behave differently between binds only because they capture a different `item`. A holder in a recycled list is bound many times, so all of the fixed work is repeated for no gain.

The cause is that the holder keeps no record of what it is showing. The listeners get the family from the captured `bindData` parameter, which forces them to be rebuilt whenever the parameter changes. Once the holder remembers the last bound item in a property, the listeners can read it at click time, and nothing about them varies between binds. The avatar group styling needs no such help, because it never used the item at all.

I therefore move the four styling assignments and both listeners into an `init` block, placed after the view properties and `urlBuilder` so that everything it touches is already initialised. `bindData` stores the item first and then fills in the views. The smaller alternative is to leave the listeners in `bindData` and move only the styling, but that keeps the more awkward half. Another option is to look the item up by adapter position on click. That would tie the holder to its adapter's data and needs handling for an invalid position, while a stored reference gives exactly what the captured parameter gives now.

The two listeners also share their whole shape: start a URL with the common parameters, append `_familyId`, open the page, then report the click. They differ only in the `Constant` they pass and the `FamilyReporter` method they call. I put the shared part in one private function that takes the URL and a report callback. The order stays as it is, with the page opened first and the click reported afterwards. I type the URL parameter as `String`, which is probably what `Constant.FAMILY_REVIEW` and `Constant.FAMILY_HOME` are, since both are passed as the start of a URL.

Take a holder bound first to a family whose `sFamilyId` is "1001" and then, after recycling, to one with "1002". Today the two binds create four listeners and call `getDimensionPixelSize` four times, and a tap on the row opens the home page with `_familyId` set to "1002". With the setup in `init`, the same sequence creates two listeners and makes two dimension lookups. The tap still sends "1002", because the second bind has replaced the stored item.

One state is new: the listeners now exist before the first bind, when there is no item. Today a tap at that point would reach no listener from this class. The shared function returns early when the stored item is null, so it neither opens a page nor reports a click, and the outcome matches. A null check is also needed for the property's type, so this costs nothing extra.

The styling now reaches the avatar group before its first list does, whereas today the list is assigned first on that first bind. `refreshAvatars()` still runs after all of those values are in place, so the redraw should come out the same, but it is worth checking that none of the `AvatarGroup` setters expects a list to be present. It also has to be checked that neither `BaseViewHolder` nor `FamilyAdapter` sets its own click listener on the row, because one set during binding would now replace ours. `FamilyAdapter` creates the holder with just the view, and that constructor call keeps working.

A test should bind one holder to two families in turn, click the row and the message link, and check that each opens its own page with the second family's id and sends its own report exactly once. A second case should click a holder that has never been bound and expect no page and no report. It is also worth checking that the avatar group keeps its size, margin and border after a second bind, since `bindData` no longer sets them.

@@ -23,7 +23,8 @@
 
 /**
  * All lookups except avatarGroup use !!, so the inflated layout must contain those ids or
- * construction throws.
+ * construction throws. The avatar group styling and the click listeners are set up once per holder,
+ * and bindData only fills in the content.
  */
 class FamilyHasJoinViewHolder(view: View) : BaseViewHolder<WealthFamilyInfo>(view) {
     private val bossAvatarView: AvatarView = view.findViewById(R.id.avatar_family_boss)!!
@@ -33,8 +34,29 @@
     private val avatarGroup: AvatarGroup = view.findViewById(R.id.avatar_group)
     private val urlBuilder = JsUrlBuilder()
 
+    // The family shown by the last bind, null until the first one.
+    private var boundItem: WealthFamilyInfo? = null
+
+    init {
+        avatarGroup.avatarSize = ResourceUtils.getDimensionPixelSize(2131165735)
+        // border width and color are passed as resource ids
+        avatarGroup.outSideBorderWidth = 2131165336
+        avatarGroup.marginStart = ResourceUtils.getDimensionPixelSize(2131166903)
+        avatarGroup.outSideBorderColor = 2131100265
+
+        // Both listeners read boundItem at click time. A recycled holder therefore opens the page
+        // of the family it was last bound to.
+        tvMessage.setOnClickListener {
+            openFamilyPage(Constant.FAMILY_REVIEW) { FamilyReporter.reportNewApplicationClick() }
+        }
+        itemView.setOnClickListener {
+            openFamilyPage(Constant.FAMILY_HOME) { FamilyReporter.reportMyFamilyClick() }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(item: WealthFamilyInfo, position: Int) {
+        boundItem = item
         bossAvatarView.loadAvatar(item.sFamilyAvatar, "")
         tvFamilyName.text = item.sFamilyName
         // The count reads as a label followed by current/max, so a family with 12 of 50 members
@@ -43,31 +65,20 @@
         // FamilyAdapter.getTopAvatars chooses which member avatars the group displays from
         // vFamilyUserInfo.
         avatarGroup.avatarList = FamilyAdapter.getTopAvatars(item.vFamilyUserInfo)
-        avatarGroup.avatarSize = ResourceUtils.getDimensionPixelSize(2131165735)
-        // border width and color are passed as resource ids
-        avatarGroup.outSideBorderWidth = 2131165336
-        avatarGroup.marginStart = ResourceUtils.getDimensionPixelSize(2131166903)
-        avatarGroup.outSideBorderColor = 2131100265
         // This runs after the list, size, margin and border values are assigned, so the group
         // redraws with all of them.
         avatarGroup.refreshAvatars()
         // The message link is visible only when isHasNewApply() is true. Its click listener is
         // attached either way.
         tvMessage.visibility = if (FamilyViewModel.isHasNewApply()) View.VISIBLE else View.GONE
+    }
 
-        // Both listeners are set again on every bind and capture the current item. A recycled
-        // holder therefore opens the page of the family it was last bound to.
-        tvMessage.setOnClickListener {
-            // The review page URL starts from the common parameters, then adds the family id.
-            val builder = urlBuilder.startUrlWithCommonParams(Constant.FAMILY_REVIEW).appendParam("_familyId", item.sFamilyId)
-            builder.openWebPage(itemView.context, "")
-            FamilyReporter.reportNewApplicationClick()
-        }
-
-        itemView.setOnClickListener {
-            val builder = urlBuilder.startUrlWithCommonParams(Constant.FAMILY_HOME).appendParam("_familyId", item.sFamilyId)
-            builder.openWebPage(itemView.context, "")
-            FamilyReporter.reportMyFamilyClick()
-        }
+    // Opens a page of the bound family, then reports the click. Does nothing before the first bind.
+    private fun openFamilyPage(url: String, reportClick: () -> Unit) {
+        val item = boundItem ?: return
+        // The page URL starts from the common parameters, then adds the family id.
+        val builder = urlBuilder.startUrlWithCommonParams(url).appendParam("_familyId", item.sFamilyId)
+        builder.openWebPage(itemView.context, "")
+        reportClick()
     }
 }
